The information settings screen mishandles a link error that arrives after the user has left it. If the screen is no longer attached, the report crashes the app. If it is attached but its view is gone, the dialog appears over whatever is showing instead. Late errors should be dropped quietly, also when the activity is closing, and each dialog shown should carry its own error's text.

onErrorReceived does two things today: it writes the message into errorDialog on whichever thread reports the error, then calls requireActivity() to post refreshDialog to the UI thread. Neither step allows for the user having moved on. requireActivity() throws IllegalStateException when the fragment is detached, and refreshDialog shows the dialog without any check. MainActivity obtains this fragment and loads fragments by class name, so navigating away while a link is still being resolved is probably an ordinary path. The comments already allow for errors coming from any thread, which makes a late report plausible.

Take the message "No connection" arriving after the fragment is detached. Under the present lines the text is stored and then requireActivity() throws on the reporting thread. Under the new lines getActivity() returns null and the method returns. If the fragment is still attached but its view has been destroyed, the present code shows a dialog over some other screen; the new refreshDialog finds getView() null and shows nothing.

A check in onErrorReceived alone is not enough, because the fragment can lose its view or activity between the post and the moment the runnable runs. So the early activity check only makes posting safe, and the decision to show is made in refreshDialog on the UI thread, where the fragment's lifecycle also moves. I read the activity again there instead of reusing the captured one, since the fragment may have been detached in the meantime. I also skip a finishing activity, because a dialog opened on a closing screen is of no use and risks a leaked window. I considered keeping the message and showing it on return, but an error about a link tapped on an earlier visit would only confuse, so dropping it is the better outcome.

Moving setMessage into refreshDialog follows from the same reasoning: a dropped error should leave the dialog untouched. It also fixes an overlap. If a background thread reports "A" and then "B" before the UI thread gets to either, the dialog holds "B" by the time both posted calls run, so "A" is never seen. With the message handed to refreshDialog, the first call shows "A" and the second shows "B". An error reported while the screen is up still sets the same text and shows the same dialog. The header comment says errors need the view to exist first, which no longer describes the outcome, so it has to say that such errors are dropped.

Tests should pin down four cases: an error with the view present shows its message; an error after detachment neither throws nor shows anything; an error posted while the view exists but run after it is destroyed shows nothing; and two errors queued together each appear with their own text. The third matters most, since it is the one a check made only at reporting time would miss.

@@ -2,10 +2,12 @@
  * Shows the information settings screen with privacy, terms and accessibility buttons. Each click
  * becomes a LinkType handed to InformationPresenter.openUrl. Errors the presenter reports come
  * back through onErrorReceived, which shows a prebuilt dialog on the UI thread. The presenter and
- * dialog are created in onCreateView, so clicks and errors need the view to exist first.
+ * dialog are created in onCreateView, so clicks need the view to exist first. An error that arrives
+ * while there is no view is dropped.
  */
 package velvitro.reader.settings.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,18 @@
 		// empty constructor
 	}
 
-	private void refreshDialog() {
+	/**
+	 * Shows the error dialog with the given message. Must run on the UI thread, where the state of
+	 * the screen cannot change between the check and the dialog appearing.
+	 */
+	private void refreshDialog(String message) {
+		Activity activity = getActivity();
+		// The user may have left the screen since the error was posted. The dialog would then
+		// appear over an unrelated screen or a closing activity.
+		if (activity == null || activity.isFinishing() || getView() == null) {
+			return;
+		}
+		this.errorDialog.setMessage(message);
 		this.errorDialog.show();
 	}
 
@@ -70,10 +83,14 @@
 
 	@Override
 	public void onErrorReceived(final String message) {
-		errorDialog.setMessage(message);
-		// The message is set at once, but showing is posted so the dialog appears on the UI thread
-		// whichever thread reports the error.
-		requireActivity().runOnUiThread(this::refreshDialog);
+		Activity activity = getActivity();
+		// An error can arrive after the fragment is detached, when there is no screen to show it on.
+		if (activity == null) {
+			return;
+		}
+		// Setting the message and showing the dialog both happen on the UI thread, whichever thread
+		// reports the error, so errors close together each keep their own message.
+		activity.runOnUiThread(() -> refreshDialog(message));
 	}
 
 	@OnClick({R.id.account_button_privacy, R.id.account_button_terms, R.id.account_button_accessibility})
